When the daily story screen is already running and receives a new launch intent (for example, tapping the other time slot's notification), the new intent's "Type" extra is ignored. The screen keeps showing the story it was created with, and `getIntent()` still returns the old intent. The user expects the story for the slot they tapped. The screen should load the story that matches the latest intent it receives, including its text, image, title, share text and favourite icon. If that slot has no story, the screen should not blank out what it already shows.

All the work of choosing and showing a story happens once, inside `onCreate`. It reads the "Type" extra from `getIntent()` and sets `AppState.isSevenAm` from whether that extra equals "7am". It then picks `getSevenAmRecipe()` or `getTwelveAm()` from `SettingsStore` as `recipeId` and asks `RecipeDatabase` for that serial. If a row comes back, it fills the detail, ingredients, image and title views and builds `shareText` and `storyName`. Nothing else in the activity ever looks at an intent again.

`MainActivity` and `SevenAmReceiver` both build intents aimed at this activity, so two paths deliver it. If an instance is already on top and a new intent is delivered to it rather than creating a fresh instance, Android calls `onNewIntent`. The activity does not override that, so the new "Type" is dropped on the floor. Whether that delivery actually happens depends on the launch flags the callers use, probably the receiver's notification intent, and that still has to be checked. When it does happen, the result is a stale screen.

The lifecycle around a new intent works in my favour. `onPause` runs first and clears `AppState.isFavourite`. Then `onNewIntent` runs, then `onResume`, which calls `checkFavourite(storyName)` and picks the heart icon from the flag. If `onNewIntent` updates `storyName` before `onResume` runs, the favourite icon follows the new story with no extra work. The favourite click listener and the share listener read `storyName` and `shareText` from fields, so they follow the reload too.

The fix is to pull the story-loading half of `onCreate` into one method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same method. I prefer one shared loader over copying the block into `onNewIntent`. The block is about thirty lines with the cursor loop and the share text assembly, and two copies would drift apart, for example when the share wording changes.

Calling `recreate()` or restarting the activity from `onNewIntent` is another option, but I don't want it. It would reload both ads and rebuild the banner container. It would also run `onDestroy` on the ad view just to swap some text. The one-time setup stays in `onCreate`: content view, ads, view lookups, the Urdu typeface and the click listeners. Only the part that depends on the intent moves.

That means reordering `onCreate` slightly. Today the cursor is fetched before the detail, ingredients and image views are looked up. The loader needs those views, so I move the lookups and the typeface assignments ahead of the call. Nothing visible changes for the first load. The same views get the same values in the same order once the cursor is read. The cursor is simply opened a few statements later. `preferences` is still created in `onCreate` and read by the loader.

I call `setIntent(intent)` in `onNewIntent` so that `getIntent()` matches what is on screen afterwards. Any later code that asks the activity for its intent would otherwise see the original "Type". The loader takes the intent as a parameter rather than calling `getIntent()` itself, which keeps the first call and the refresh symmetric.

The awkward case is a refresh whose serial finds no row. On the first load, the current comment says the views keep their layout defaults and `shareText` and `storyName` stay null. The share listener already returns early on a null `shareText`. After a refresh there are no layout defaults to go back to, because the views hold the previous story. I leave the views, `storyName` and `shareText` exactly as they were in that case, so the screen, the share text and the favourite key keep agreeing with each other.

Clearing `storyName` and `shareText` while leaving the old text on screen would be worse. Sharing would silently stop, and the favourite button would write a null name while a real story is visible. The cost of my choice is small: `AppState.isSevenAm` and `recipeId` already hold the new slot's values. `recipeId` is only used for the serial lookup and to index `AppState.recipeImages` inside the loop, so it does no harm outside it. I update the field comment on `storyName` to say it keeps the previous name in that case.

Here is a concrete example. Say the stored 7am serial is 3 and the 12pm serial is 5, and the screen was created with Type "7am". It shows row 3, image `recipeImages[2]`, and `storyName` is row 3's name. Now a new intent arrives with Type "12pm".

Under the present lines, nothing reacts. The screen still shows row 3, `getIntent()` still says "7am", and `onResume` checks row 3's name for the heart icon. Under the new lines, `onNewIntent` sets the intent and `isSevenAm` becomes false. `recipeId` becomes 5, row 5 fills the views, and the image becomes `recipeImages[4]`. `storyName` and `shareText` describe row 5, and `onResume` then checks row 5's name.

A second example is a new intent with no "Type" extra at all. It behaves like "12pm" today and will keep doing so, because the loader uses the same `"7am".equals(...)` comparison. A new intent with Type "7am" while already showing the 7am story reloads the same row. That is harmless: the views get identical values and the favourite check in `onResume` gives the same answer.

Edge cases that stay as they are: a serial below 1 or past the end of `recipeImages` still throws when the image is set. That now also applies on a refresh, not only in `onCreate`, so I reword the `recipeId` comment to say it throws while a story is loaded. If the cursor returns several rows, the last row still wins, because the loop body is unchanged. `onBackPressed` is untouched, so the `fromMainScreen` rule and the test that calls `onBackPressed` see the same behaviour. If the screen was opened from the drawer and then refreshed from a notification, the flag is still true and back still just finishes onto `MainActivity`.

I also mend the comments that the change makes false. The header says `onCreate` reads the "Type" extra, and now `onNewIntent` does too. The `onResume` comment only mentions the first resume and a reorder to front, so it should say that after a new intent `storyName` holds the newly loaded story.

A test should create the activity with Type "7am" and then deliver a new intent with Type "12pm". It should assert that `AppState.isSevenAm` is false, that the title shows the 12pm row's name, and that `getIntent()` returns the second intent. A second case should stub the 12pm serial to a missing row and assert that the title and the favourite target still belong to the 7am story after the new intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily story chosen by serial, with a banner and a native ad, and lets the user share
- * it, favourite it or go back. onCreate reads the "Type" extra, takes the matching serial that an
- * alarm receiver stored in SettingsStore, fetches that row from RecipeDatabase and fills the text,
- * image and share text. Favourite state sits in the shared static AppState.isFavourite: onResume
+ * it, favourite it or go back. onCreate, and onNewIntent when the screen is already running, read
+ * the "Type" extra, take the matching serial that an alarm receiver stored in SettingsStore, fetch
+ * that row from RecipeDatabase and fill the text, image and share text. Favourite state sits in
+ * the shared static AppState.isFavourite: onResume
  * calls checkFavourite and reads the flag to pick the icon, the favourite button flips it, and
  * onPause clears it. Back either just finishes or reopens MainActivity, depending on
  * AppState.fromMainScreen.
@@ -39,12 +40,13 @@
     SettingsStore preferences;
     /**
      * Also indexes AppState.recipeImages as recipeId-1, so a serial below 1 or past that array's
-     * end throws in onCreate.
+     * end throws while a story is loaded, in onCreate or onNewIntent.
      */
     int recipeId;
     /**
      * Name of the loaded story and the favourites key for the database calls; stays null when no
-     * row matches the serial.
+     * row matches the serial on the first load, and keeps the previous story's name when a later
+     * intent's serial matches no row.
      */
     String storyName;
 
@@ -150,14 +152,6 @@
         backButton = findViewById(R.id.backarrow);
         backButton.setOnClickListener(new BackClickListener());
         preferences = new SettingsStore(this);
-        // The caller's "Type" extra ("7am" or "12pm") sets AppState.isSevenAm, which chooses
-        // which stored serial is shown.
-        AppState.isSevenAm = "7am".equals(getIntent().getStringExtra("Type"));
-        // Example: Type "7am" reads getSevenAmRecipe, while "12pm", any other value or a missing
-        // extra reads getTwelveAm.
-        recipeId = AppState.isSevenAm ? preferences.getSevenAmRecipe() : preferences.getTwelveAm();
-        Cursor c = new RecipeDatabase(this).getRecipeBySerial(recipeId);
-
         detailText = findViewById(R.id.recepiedetail);
         ingredientsText = findViewById(R.id.ingredients);
         recipeImage = findViewById(R.id.recepieimage);
@@ -166,7 +160,25 @@
         ingredientsText.setTypeface(urduFont);
         titleText.setTypeface(urduFont);
 
-        // With no row, the views keep their layout defaults and shareText and storyName stay null.
+        loadStory(getIntent());
+        favoriteIcon.setOnClickListener(new FavoriteClickListener());
+    }
+
+    /**
+     * Shows the story chosen by the given intent's "Type" extra. The views must already be looked
+     * up, as onCreate does before the first call.
+     */
+    private void loadStory(Intent intent) {
+        // The caller's "Type" extra ("7am" or "12pm") sets AppState.isSevenAm, which chooses
+        // which stored serial is shown.
+        AppState.isSevenAm = "7am".equals(intent.getStringExtra("Type"));
+        // Example: Type "7am" reads getSevenAmRecipe, while "12pm", any other value or a missing
+        // extra reads getTwelveAm.
+        recipeId = AppState.isSevenAm ? preferences.getSevenAmRecipe() : preferences.getTwelveAm();
+        Cursor c = new RecipeDatabase(this).getRecipeBySerial(recipeId);
+
+        // With no row, the views, shareText and storyName keep what they hold: the layout defaults
+        // and null on the first load, the previous story when a later intent finds nothing.
         if (c.getCount() > 0) {
             c.moveToNext();
             // Every returned row passes through the loop; shareText is rebuilt on each pass, so
@@ -187,7 +199,18 @@
            } while (c.moveToNext());
         }
         c.close();
-        favoriteIcon.setOnClickListener(new FavoriteClickListener());
+    }
+
+    /**
+     * When a new intent reaches the screen while it is already running, the story for that
+     * intent's "Type" replaces the one shown. onPause has already cleared the favourite flag and
+     * onResume runs next, so the heart icon follows the newly loaded story.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadStory(intent);
     }
 
     @Override
@@ -211,8 +234,8 @@
 
 
         super.onResume();
-        // onCreate fills storyName before the first onResume; after a reorder to front, the same
-        // story name is checked again.
+        // onCreate fills storyName before the first onResume; after onNewIntent it holds the newly
+        // loaded story, and after a plain reorder to front the same story name is checked again.
         RecipeDatabase db= new RecipeDatabase(this);
         db.checkFavourite(storyName);
        if(AppState.isFavourite)
